When writing the entity out fails partway, the connection is left attached to the wrapper, and the caller has to remember to abort it. A caller that forgets leaves a half-written, unreusable connection waiting for a release that may never come. I want an opt-in setting, chosen at construction, that aborts the connection automatically when writing the content fails. The original write error must still reach the caller unchanged. Existing constructions must behave exactly as they do now, and a successful write must still release the connection as it does today.

Today `writeTo` calls `super.writeTo(outStream)` and then `releaseConnection()`. If the write throws, the release is skipped. The comment there says so on purpose: the connection stays in place "for abort or a later release". That is a reasonable default. A write that dies halfway leaves the connection in an unknown state, though, and the only safe thing to do with it is `abort()`. Each caller has to know this and do it. Nothing in the wrapper can do it for them.

The wrapper already takes one behavioural flag at construction, `releaseOnClose`, kept as a public final field. A second flag in the same shape fits best. I add `abortOnWriteFailure` as a public final boolean and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current construction keeps today's behaviour.

I considered always aborting on a failed write. That would silently change what existing callers get, because some may rely on retrying a release themselves. I also considered reusing `releaseOnClose` to mean "abort on failure". That mixes two unrelated choices, so I keep the flag separate.

In `writeTo`, the call to `super.writeTo` goes inside a try. I catch `IOException` and `RuntimeException` separately so that each can be rethrown as itself without widening the method's throws clause. Both catches call one private helper and then rethrow the original exception. The helper returns at once when the flag is off. When the flag is on, it calls `abort()`. `abort()` may itself throw `IOException`. If it did, that exception must not replace the write failure, so the helper attaches it with `addSuppressed` on the cause. `abort()` already nulls `connection` in its finally, so any later `consumeContent`, `releaseConnection` or stream callback finds null and does nothing. The guarantee stated in the class comment still holds.

The `releaseConnection()` call after a successful write stays outside the try. A failure during release is not a write failure, and `releaseConnection` already clears the field in its own finally. It must not trigger an extra abort.

Two comments become incomplete, and I fix both. The one in `writeTo` now says the connection is left in place unless the option is set. The class header gains a sentence describing the option.

Take a concrete case: the wrapped entity throws `IOException("broken pipe")` partway through `writeTo`. With the flag false, under both the current and the new lines, the exception propagates, `connection.abort()` is not called and `connection` stays non-null. With the flag true, `connection.abort()` is called once, `connection` becomes null, and the same "broken pipe" exception reaches the caller. If `abort()` itself threw "reset", that exception shows up in the suppressed list of "broken pipe". When the write succeeds, both settings behave identically: `releaseConnection()` runs as before.

Tests should cover the following. A failing write with the flag on aborts exactly once and rethrows the identical exception instance. A failing write with the flag off never aborts and leaves the field set. An abort that throws during that path is attached as suppressed and does not mask the cause. A `RuntimeException` from the write is handled the same way. The three-argument constructor still yields `abortOnWriteFailure == false`.

@@ -4,7 +4,9 @@
  * is released and the content is left alone. getContent hands this object to a
  * ReleasingInputStream as its watcher, and the eofReached, streamClosed and streamAbort methods
  * below act on that stream. Each release path ends in releaseConnectionQuietly, which nulls the
- * field, so a later release, abort or stream callback finds null and does nothing.
+ * field, so a later release, abort or stream callback finds null and does nothing. With
+ * abortOnWriteFailure set, a writeTo that fails aborts the connection before the failure is
+ * rethrown; otherwise a failed write leaves the connection for the caller to abort or release.
  */
 package unnamed;
 
@@ -21,15 +23,26 @@
      */
     public ConnectionStream connection;
     public final boolean releaseOnClose;
+    public final boolean abortOnWriteFailure;
 
     public ConnectionReleasingEntity(final ContentEntity entity, final ConnectionStream connection,
                                      final boolean releaseOnClose) {
+        this(entity, connection, releaseOnClose, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with abortOnWriteFailure set the connection is
+     * aborted when writeTo fails, instead of being left for the caller.
+     */
+    public ConnectionReleasingEntity(final ContentEntity entity, final ConnectionStream connection,
+                                     final boolean releaseOnClose, final boolean abortOnWriteFailure) {
         super(entity);
         // A null connection is rejected here, so null in the field later only means the connection
         // was already let go.
         Args.notNull(connection, "Connection");
         this.connection = connection;
         this.releaseOnClose = releaseOnClose;
+        this.abortOnWriteFailure = abortOnWriteFailure;
 
     }
 
@@ -80,9 +93,17 @@
 
     @Override
     public void writeTo(final OutputStream outStream) throws IOException {
-        super.writeTo(outStream);
+        try {
+            super.writeTo(outStream);
+        } catch (final IOException ex) {
+            abortAfterFailedWrite(ex);
+            throw ex;
+        } catch (final RuntimeException ex) {
+            abortAfterFailedWrite(ex);
+            throw ex;
+        }
         // Reached only when writing completes without an exception; a failed write leaves the
-        // connection in place for abort or a later release.
+        // connection in place for abort or a later release, unless abortOnWriteFailure is set.
         releaseConnection();
     }
 
@@ -100,6 +121,21 @@
             } finally {
                 this.connection = null;
             }
+        }
+    }
+
+    /**
+     * Aborts the connection after a failed write when abortOnWriteFailure is set. A failure of the
+     * abort itself is attached to the write failure so that the original exception still wins.
+     */
+    private void abortAfterFailedWrite(final Exception cause) {
+        if (!this.abortOnWriteFailure) {
+            return;
+        }
+        try {
+            abort();
+        } catch (final IOException ex) {
+            cause.addSuppressed(ex);
         }
     }
 
